The save-order block's subscription price line is only checked after a single price has been set on it. A cart can change while the block is on screen, so we also want a test that a later price leaves the line exactly as a fresh block would show it, with no title repeated.

The existing test builds a `SaveOrderCartView`, calls `setPriceWithBonus` once with 1.49 EUR, and compares the text of `saveOrderWithPlusSubs` with two string resources joined together. That pins the first call only. The block probably lives in a list row that is bound again when the cart changes, so the same view can receive a second price. A view that appends the title to the existing text, instead of replacing the text, passes today's test and still shows the title twice after the second call.

I add a case that gives one block 1.49 and then 2.49, gives another block only 2.49, and expects both lines to be equal. Comparing with a fresh block suits this better than spelling out the resources again: the existing test already fixes the wording for a first price, and the new one fixes that earlier calls leave nothing behind. Both tests need a themed block with prices set on it, so I move that setup into a private helper, `blockWithPrices`, which takes the prices as a vararg and applies them in order. The helper needs a `Context` parameter, hence one new import.

With the single price 1.49, the existing test still makes one `setPriceWithBonus` call on a new block, and its expected text is unchanged. With 1.49 followed by 2.49, nothing is checked at present. Under the new case, a view that replaces its text gives the same string for both blocks and passes. A view that appends the title gives one title on the fresh block and two on the reused one, so `assertEquals` fails and its message shows both texts.

I use two different prices so that a view which skips an unchanged price cannot pass by doing nothing on the second call. The expected text in the existing test contains no amount, so this case cannot show that a new amount is displayed; it covers only leftovers in this line. I have not checked how `setPriceWithBonus` writes its text, so that still has to be confirmed by running the new case. If it fails, the fault is in the view and not in the expectation.

@@ -1,5 +1,6 @@
 package de.lanvivex.cart.ui.fragment.safe.order.info
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +55,22 @@
         waitFor { texts(main.window.decorView).firstOrNull { it == page } }
     }
 
+    /** A block that gets a second price shows the same line as a fresh block with that price: nothing of the first stays. */
+    @Test
+    fun aSecondPriceLeavesTheLineAsOnAFreshBlock() {
+        val app = startProcess()
+        val first = PriceUI(current = PriceObj(1.49, "EUR"), formatted = "1,49 €")
+        val second = PriceUI(current = PriceObj(2.49, "EUR"), formatted = "2,49 €")
+        val (fresh, reused) = listOf(blockWithPrices(app, second), blockWithPrices(app, first, second))
+            .map { SaveOrderCartBinding.bind(it.getChildAt(0)).saveOrderWithPlusSubs.text.toString() }
+        assertEquals(fresh, reused)
+    }
+
     /** The block's line for a price with Plus names the Plus title once. */
     @Test
     fun thePlusPriceLineNamesThePlusTitleOnce() {
         val app = startProcess()
-        val block = SaveOrderCartView(ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light))
-        block.setPriceWithBonus(PriceUI(current = PriceObj(1.49, "EUR"), formatted = "1,49 €"))
+        val block = blockWithPrices(app, PriceUI(current = PriceObj(1.49, "EUR"), formatted = "1,49 €"))
         val line = SaveOrderCartBinding.bind(block.getChildAt(0)).saveOrderWithPlusSubs
         assertEquals(app.getString(CartStringIds.price_with_plus_subscription) + app.getString(CartStringIds.title_lanvivex_plus), line.text.toString())
     }
@@ -70,4 +81,11 @@
         rows.layout(0, 0, 1080, 4000)
         return rows.findViewById<View>(id("cart_more_info"))?.takeIf { it.isShown }
     }
+
+    /** A new save-order block that has been given [prices] one after the other. */
+    private fun blockWithPrices(app: Context, vararg prices: PriceUI): SaveOrderCartView {
+        val block = SaveOrderCartView(ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light))
+        prices.forEach { block.setPriceWithBonus(it) }
+        return block
+    }
 }
